When someone types a join message for a circle and then closes the dialog by accident, with a tap outside it or the back key, the text is gone. The next time they open the dialog for that circle they face an empty field and have to type it again. Unsent text should still be there when the dialog is reopened for the same room, with the character counter matching it. It should go away once the join request succeeds or the user presses the left button. Keeping it while the app is running is enough.

The dialog asks for a short message and is easy to close without meaning to. onCreate calls setCanceledOnTouchOutside(true), so a tap slightly beside the window closes it, and the back key probably does the same as for any ordinary dialog. Whatever was typed exists only in etDes, so it disappears with the view.

Reopening does not help, because callers build a fresh ApplyCricleDialog each time they need one, and a fresh instance inflates a fresh layout. An instance field would therefore fix nothing. The text has to outlive the instance, and the natural thing to file it under is the room number, since that identifies what the message is for.

Take a user who types "hello" and taps outside. Today the dialog closes, and the next one for the same room starts with an empty field. With the new lines, the last text change stores "hello" under that room number, the next dialog finds it, sets it in the field, and the existing listener writes 5/15 in the counter. The cursor sits behind the last letter so the user can carry on typing.

I considered saving on the way out by overriding dismiss. It would work for the back key and the outside tap, but it also runs after a successful request and after the left button, so it would have to know why the dialog is closing. Saving from afterTextChanged avoids that question: the stored text always follows the field, and the two events that end a message simply remove it. It also covers a screen that goes away without a clean dismiss.

The other route is to give callers a way to pass in an initial message and get the leftover text back. That puts the same bookkeeping into each screen that opens this dialog, and every one of them would have to change before a user noticed anything. Keeping it inside the dialog means the constructor and setOnClickCallback stay as they are and all callers benefit at once.

The over-length path needs care, because afterTextChanged edits the text it is watching. Suppose 20 characters are pasted into an empty field. The outer call shows 20/15 and deletes from 15 to 20, which runs the method again; that inner call shows 15/15 and stores 15 characters. The outer call then shows the toast and stores s.toString() once more, which by now is the same 15 characters. I place the store after the length check and read s afresh, so the 20-character version never reaches the map.

It follows that a restored message is never longer than 15 characters, so restoring it cannot trigger the limit toast. Restoring also passes through afterTextChanged and stores the same value again, which is harmless: it is a plain put of an equal string, and nothing is iterating over the map at that moment.

Order matters on opening. The text must be put back after initView has attached the listener, otherwise the counter would keep whatever the layout starts with while the field shows a message. So the restore call comes right after initView in onCreate, with a comment explaining why it sits there. For the cursor I use the field's own length instead of the stored string's, because an input filter on the field could shorten what is set, and a selection past the end would throw.

The left button is different from an outside tap. Pressing it is a deliberate way to leave, so I treat it as giving the message up and remove it before dismissing. That also gives people a quick way to start over. Emptying the field has the same effect, since a blank message removes the entry. A message of only spaces counts as blank too, as there is nothing in it worth bringing back; what gets sent is still read from the field as before.

On success, apiJoinCircle removes the stored text before it invokes the callback and dismisses. Doing it first means that if the callback opens another dialog for the same room, that one starts empty. When the request fails, the entry is left alone: the dialog only shows the server message as a toast, and a user who closes it at that point can come back later and try again with the same words. If the dialog is closed while a request is still under way and the answer then turns out to be a success, the entry is removed at that moment as well.

A static map needs a limit, even with entries this small. A LinkedHashMap in access order with removeEldestEntry keeps 20 rooms and discards the one used longest ago. Restoring counts as use, so a room someone returns to stays, and the 21st distinct room pushes out the stalest entry. A plain HashMap would be shorter, but it would only ever grow for a user who browses many circles and abandons messages along the way.

Rooms without a usable number are skipped when storing. If a caller has a null or empty room number, different circles would otherwise share one slot and one circle's message could turn up in another. Reading and removing need no such check, because nothing is ever stored under those keys and LinkedHashMap accepts a null key. As for threads, text changes and clicks arrive on the main thread, and the presenter's answer probably does too, since it leads straight to a dismiss, so I leave the map unsynchronised.

I deliberately keep this in memory. Writing to preferences would mean a stored format and a decision about expiry, which is too much for a sentence of at most 15 characters. The price is that the text is lost when the process ends, which the request accepts. Another consequence is that entries are not tied to an account: if someone signs out and another person signs in within the same process, an abandoned message for the same room could appear. It is still editable and is only sent when the right button is pressed, but it is worth checking whether sign-out restarts the process.

Tests should open a dialog for one room, type "hello", cancel it, and check that a second dialog for that room shows "hello", 5/15 and the cursor at 5, while a dialog for a different room is empty. They should also pin down that the left button and a successful answer each leave the next dialog empty, that an error answer does not, that a 20-character paste comes back as its first 15 characters, and that an empty room number never brings anything back. Since the map is static, each case should use its own room number so that the cases do not affect one another.

@@ -5,6 +5,10 @@
  * values and the message to apiJoinCircle. The presenter answers through CircleHomeView:
  * apiJoinCircle forwards the result to the callback from setOnClickCallback and dismisses,
  * onErrorCode shows the server message as a toast, and the remaining callbacks do nothing here.
+ *
+ * A message that was typed but not sent is kept in memory under its room number, so closing the
+ * dialog with the back key or a tap outside does not lose it. The next dialog for the same room
+ * puts the text back. A successful join request and the left button both drop it.
  */
 package com.renrevik.video.qdd_video_c.dialog.circle;
 
@@ -25,9 +29,27 @@
 import com.renrevik.video.qdd_video_c.databinding.DialogApplyCricleBinding;
 import com.renrevik.video.qdd_video_c.presenter.circle.CircleHomePreSenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyCricleDialog extends BaseDialog implements CircleHomePreSenter.CircleHomeView {
+    /**
+     * Number of rooms whose unsent message is kept. The room used longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages by room number. The map is static because callers build a new dialog for
+     * every opening. It lives only as long as the process and is meant for the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private DialogApplyCricleBinding binding = null;
     /**
      * apiJoinCircle calls this without a null check, so the caller has to set it before the join
@@ -68,6 +90,8 @@
         setWindowData(Gravity.CENTER, true);
         setCanceledOnTouchOutside(true);
         initView();
+        // Comes after initView, so that the text listener is attached and updates the counter.
+        restoreDraft();
     }
 
     private void initView() {
@@ -81,6 +105,9 @@
             }
         }, 200);
         binding.btLeft.setOnClickListener(v -> {
+            // Leaving through the button is deliberate, unlike a tap outside, so the message is
+            // given up.
+            dropDraft();
             dismiss();
         });
         binding.btRight.setOnClickListener(v -> {
@@ -110,16 +137,57 @@
                     s.delete(15, lengths);
                     toastMsg("最多输入15个字符。");
                 }
+                // Read again from s, because the text may just have been cut to 15 characters.
+                keepDraft(s.toString());
             }
         });
     }
 
+    /**
+     * Puts back the message that was left unsent for this room and places the cursor behind it.
+     * Does nothing when there is no such message.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(room_no);
+        if (draft == null) {
+            return;
+        }
+        binding.etDes.setText(draft);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        binding.etDes.setSelection(binding.etDes.length());
+    }
+
+    /**
+     * Remembers the current message for this room. A blank message removes the entry. Without a
+     * room number nothing is kept, because different circles would then share one message.
+     */
+    private void keepDraft(String message) {
+        if (room_no == null || room_no.isEmpty()) {
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            dropDraft();
+        } else {
+            DRAFTS.put(room_no, message);
+        }
+    }
+
+    /**
+     * Forgets the message kept for this room, if there is one.
+     */
+    private void dropDraft() {
+        DRAFTS.remove(room_no);
+    }
+
     @Override
     public void apiCirclePlazaList(CirclePlazaModel mCirclePlazaModel) {
     }
 
     @Override
     public void apiJoinCircle(int postion, String isJoin, String join_verify) {
+        // The message has been sent. It is dropped before the callback runs, so that a dialog
+        // opened from there starts empty.
+        dropDraft();
         onClickCallback.onApplyCallback(postion, isJoin, join_verify);
         dismiss();
     }
